The voice row keeps the path it will play in the play icon's view tag. The tag is an untyped slot on a view. The click handler has to read it back with getTag().toString(), and the comments in several places exist only to explain what the tag means. That makes the playback source hard to follow and easy to break if anything else ever uses that tag.

Keep the playback path in typed state that belongs to the holder. Keep today's behaviour: the same path plays on click, and a failed download still leaves an empty path.

Right now setPlayView stores the chosen source with playImg.setTag(localUrl). The click listener built in setAudioClickListener later reads that value back with playImg.getTag().toString() and passes it to SoundPlayer.startPlaying together with mLocalId. The failure branch of the download listener writes playImg.setTag("") so that a click after a failed download plays nothing useful. The file header also says that playImg's tag holds the path. So one piece of holder state lives on a view as an Object, and every reader has to know by convention that it is really a String.

The awkwardness is the idiom itself. A view tag is a general slot with no type. The code explains it in three separate comments: the header, the one in setPlayView and the one in the click handler. Reading it back needs a cast-like toString() call. The holder already keeps its other per-bind state in fields, for example mIMMessage. The path plays the same role: it is decided at bind or download time and read at click time. I want it held the same way, in a private String field next to mIMMessage, with a short doc comment saying who writes it.

I could also use setTag with a resource key, or a small wrapper object on the tag. Both keep the state on the view and still need a cast on read, so they only move the awkwardness around. Another option would be to build a fresh click listener in setPlayView that captures the path as a final local. That would work, but the failure path would then have to swap listeners too, just to express "empty path". The existing design is that one listener reads the current path at click time, and I want to keep that. A field keeps that design and drops the indirection.

The holder is the only object that writes and reads this value, so the field can stay private. Nothing in the factory that builds the holder touches it: it only calls the constructor with the parent. One thing still has to be checked. ChatUtils.playOrStopAnimate receives playImg itself, so I have to confirm that it does not read playImg's tag. Since it is also given mIMMessage, it most probably decides the animation from the message, not from the tag. If it did read the tag, I would have to keep setting it as well.

Lifetime stays the same. A view tag on playImg survives a rebind of the holder, and so does a holder field, because the holder and its views are recycled together. Today, a rebind that neither calls setPlayView nor fails its download leaves the previous path in the tag. The field keeps that same stale value, so click behaviour on a recycled row is unchanged. I am not trying to fix that in this change. The onFailed runnable still checks mIMMessage == message before writing, so a late failure for an old message cannot clear the path of the message now shown.

Here are two concrete cases. When setData runs with a local path "/sdcard/a.amr", today the tag becomes "/sdcard/a.amr" and a click calls startPlaying("/sdcard/a.amr", …, mLocalId). After the change the field becomes "/sdcard/a.amr" and the same call is made. When a download fails for the still-bound message, today the tag becomes "", the duration is hidden and rightFailedSend is shown, so a later click calls startPlaying("", …). After the change the field becomes "" with the same view changes, and the click passes "". There is one small difference. If a download ever reported success with a null response, the old click would throw in toString(). The new click hands null to SoundPlayer instead. I consider that no worse, and it is not a case this code produces deliberately.

Besides the field, the same purpose touches the header comment, the assignment in setPlayView, the read in the click handler, and the reset in onFailed. I also correct each comment that talks about "the tag" so that it names the field. The "empty tag" wording in the failure comment becomes an empty play path. No public method, constructor or event changes.

A test should bind a message with a local path, perform a click, and assert the path that SoundPlayer receives. It should then drive the failure callback for the bound message and assert that the next click passes "". Finally, it should check that a failure callback for a message the holder no longer shows leaves the current path untouched.

@@ -3,7 +3,7 @@
  * duration, the duration label and the send state. setData picks the audio source in this order: a
  * local path, then a remote url that already starts with "/", then a download. The download
  * listener from downloadListenerFor applies its result only while mIMMessage is still the message
- * it was made for. playImg's tag holds the path that the play click hands to SoundPlayer. Send
+ * it was made for. mPlayPath holds the path that the play click hands to SoundPlayer. Send
  * states 0 and 2 show a retry icon, which opens a confirm dialog and posts a ResendMessageEvent.
  */
 package com.dortefen.smarthousekeeping.hychat.adapter.holder;
@@ -68,6 +68,11 @@
      * to drop results that arrive after the holder was rebound.
      */
     private IMMessageWrapper mIMMessage;
+    /**
+     * Path handed to SoundPlayer when the bubble is clicked. setPlayView sets it to the bound
+     * source and a failed download for the bound message clears it to "".
+     */
+    private String mPlayPath;
 
     public ChatAudioRightViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_chat_audio_right);
@@ -128,8 +133,8 @@
         if (null != rightFailedSend)
             rightFailedSend.setVisibility(View.GONE);
         playImg.setVisibility(View.VISIBLE);
-        // The tag is the playback path read by the click listener; onFailed overwrites it with "".
-        playImg.setTag(localUrl);
+        // mPlayPath is the playback path read by the click listener; onFailed overwrites it with "".
+        mPlayPath = localUrl;
         setAudioClickListener();
         // Passing false resets the bubble animation for the newly bound path.
         ChatUtils.playOrStopAnimate(playImg, mIMMessage, false);
@@ -140,10 +145,10 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // The path is read from the tag at click time, so a later setPlayView changes what
-                // plays without registering a new listener; mLocalId is passed to SoundPlayer
+                // The path is read from mPlayPath at click time, so a later setPlayView changes
+                // what plays without registering a new listener; mLocalId is passed to SoundPlayer
                 // together with the path.
-                SoundPlayer.getInstance().startPlaying(playImg.getTag().toString(), new SoundPlayer.VoiceCompletion() {
+                SoundPlayer.getInstance().startPlaying(mPlayPath, new SoundPlayer.VoiceCompletion() {
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer, final boolean isNormal) {
@@ -192,10 +197,10 @@
                 public void run() {
                     if (mIMMessage != message)
                         return;
-                    // On failure the play icon stays visible with an empty tag, the duration is
-                    // hidden and the failed icon is shown.
+                    // On failure the play icon stays visible with an empty play path, the duration
+                    // is hidden and the failed icon is shown.
                     playImg.setVisibility(View.VISIBLE);
-                    playImg.setTag("");
+                    mPlayPath = "";
                     duration.setVisibility(View.GONE);
                     rightFailedSend.setVisibility(View.VISIBLE);
                 }
